A device's pending version change is stored as two separate fields, an index and a string. By convention -1 and null mean "no version change", but nothing keeps the two halves together. If only one half is set (an index with no string, or a string with index -1), the getters hand that mismatched pair straight to the channel's move-to-vlan step. The vlan move should only treat a version as a change when both halves describe one. Any half-set pair should read as no version change, so a device is never moved with a version that is only half known.

Today `Device` holds the version a device runs after its next move to vlan in two protected fields, `m_verIndex` and `m_verString`. They start at -1 and null. The comment above them says that this pair means no version change. The getters `getVerIndex` and `getVerString` return the raw fields, and they are read separately. The channel reads `getVerIndex()` into `nextHVIndex` and `getVerString()` into `nextHVStr`, and probably passes them on to `moveDeviceToVlan`.

The weakness is that the convention only covers the two clean cases. The fields are protected and written from elsewhere: the comment says the install's vlan work computes them. So nothing stops a state where one half is set and the other is not. Nothing checks the pair when it is written or when it is read.

Take a device whose index was computed as 3 but whose string lookup gave null. Today `getVerIndex()` returns 3 and `getVerString()` returns null. The channel then asks for a move to version 3 with no string. Take the opposite case: index -1 with string "R2.1". The channel gets -1 and "R2.1", which is neither "no change" nor a real version. What a concrete device does with either pair depends on its own `moveDeviceToVlan`. At best the half-set pair is undefined behaviour in the middle of an install.

What I want is one rule for when a pair counts as a version change. The rule is an index of 0 or more and a string that is not null and not blank. Every other pair means no version change and reads back as exactly -1 and null. I put the rule in a protected static `isVersionChange(int, String)`, placed next to `moveDeviceToVlan`. Subclasses can then apply the same test to the values they receive, and the rule does not have to be copied into each implementation.

The getters are where I enforce the rule. `getVerIndex` returns `m_verIndex` only when `hasVersionChange()` holds, and -1 otherwise. `getVerString` returns `m_verString` under the same condition, and null otherwise. With this, the first example gives -1 and null instead of 3 and null. The second gives -1 and null instead of -1 and "R2.1". A clean pair such as 2 and "R2.1" still reads back as 2 and "R2.1", and the default -1 and null still reads back as -1 and null. Those are the only pairs a caller should rely on today, so valid callers get what they got before.

I also add a public `hasVersionChange()`. A caller can then ask the question directly instead of testing `getVerIndex() != -1`. With the new getters that test would give the same answer, but it reads the intent less clearly.

For writers, I add a protected `setVersionChange(int, String)` and a `clearVersionChange()`. The setter stores the pair only when `isVersionChange` accepts it. Otherwise it clears both halves, so the device is left with no version change. It returns whether a change is now pending, so the code that computes the version can see that its result was dropped. `clearVersionChange` resets to -1 and null. I do not make the fields private. Subclasses and the install work probably assign them directly, and taking away that access would break them. That is also why the read side, not only the write side, has to apply the rule: the getters are the path readers such as the channel go through, whoever wrote the fields.

I considered throwing `IllegalArgumentException` from the setter on a half pair, or from the getters on an inconsistent state. The getters run inside the SubSystem and Channel state machines, which end each step through `Task.updateStatePercent` with states 2 or 4. An unchecked exception there would escape that reporting and could leave a task hanging. Treating the half pair as "no change" is the conservative outcome. The device moves to its other vlan and keeps the version it already runs, which is what the move does today when no version was computed. So I normalise rather than throw.

There are some edge cases in the rule. A negative index other than -1, such as -2 with a null string, used to be returned as -2 and now reads as -1. That is intended, because -1 was only ever the documented marker and any negative index is not a real version. A blank string such as "" or spaces together with a valid index counts as no change. I check blankness with `trim().length() > 0` so it does not depend on newer string methods. The setter stores the string unchanged and does not trim it, so a valid version string is kept exactly as computed.

Comments have to follow the rule. The field comment now says that a pair is a change only when both halves are set, and that anything else reads as -1 and null. The `moveDeviceToVlan` comment said that -1 and null mean no version change. It now says an implementation should check the pair with `isVersionChange` and treat half-set pairs the same way. That is guidance for implementations; I cannot enforce it from the abstract class. The return contract, 1 when the move was started and 0 when not, stays as it is.

Nothing else in the class changes. Session handling, `contactDevice`, `computeNewVlan`, the install and finish actions, `findControlChannel` and `toString` are untouched. `toString` keeps its text, so log lines such as the SubSystem's "Moving device to vlan" message read the same.

A test should pin down five things. A fresh device reports -1, null and no change. Setting 2 and "R2.1" reports those values and `hasVersionChange()` true, and the setter returns true. Setting 3 with null, -1 with "R2.1", and 3 with "  " each return false and leave the getters at -1 and null. Assigning the fields directly to a half pair, as a subclass could, also makes the getters report -1 and null. Finally, `clearVersionChange` after a valid set returns the device to no change.

@@ -17,7 +17,9 @@
 
     /**
      * Index and string of the version the device runs after its next move to vlan (the install's
-     * vlan work, Lan.doInstall, computes them); -1 and null: no version change.
+     * vlan work, Lan.doInstall, computes them). The pair is a version change only when both halves
+     * are set: an index of 0 or more and a non-blank string. Any other pair, -1 and null or a
+     * half-set one such as an index with no string, is no version change and reads as -1 and null.
      */
     protected int m_verIndex = -1;
     protected String m_verString = null;
@@ -28,6 +30,33 @@
         m_devAlias = devAlias;
         m_devType = devType;
         m_lan = lan;
+    }
+
+    /**
+     * Records the version the device runs after its next move to vlan. A half-set pair (a negative
+     * index with a string, or an index with a null or blank string) is not stored as given: the
+     * device is left with no version change.
+     * @return true when a version change is now pending, false when not
+     */
+    protected boolean setVersionChange(int verIndex, String verString)
+    {
+        if (!isVersionChange(verIndex, verString))
+        {
+            clearVersionChange();
+            return false;
+        }
+        m_verIndex = verIndex;
+        m_verString = verString;
+        return true;
+    }
+
+    /**
+     * Drops any pending version change: the next move to vlan keeps the running version.
+     */
+    protected void clearVersionChange()
+    {
+        m_verIndex = -1;
+        m_verString = null;
     }
 
     /**
@@ -67,14 +96,31 @@
         return m_lan;
     }
 
+    /**
+     * @return the index of the version the device runs after its next move to vlan, -1 when no
+     *         version change is pending or only half of it is set
+     */
     public int getVerIndex()
     {
-        return m_verIndex;
+        return hasVersionChange() ? m_verIndex : -1;
     }
 
+    /**
+     * @return the string of the version the device runs after its next move to vlan, null when no
+     *         version change is pending or only half of it is set
+     */
     public String getVerString()
     {
-        return m_verString;
+        return hasVersionChange() ? m_verString : null;
+    }
+
+    /**
+     * @return true when both halves of the pending version are set, so the next move to vlan
+     *         changes the version
+     */
+    public boolean hasVersionChange()
+    {
+        return isVersionChange(m_verIndex, m_verString);
     }
 
     /**
@@ -105,11 +151,20 @@
     public abstract void computeNewVlan(Task task);
 
     /**
-     * Moves the device to its other vlan, running the given version (-1 and null: no version
-     * change); ends the task.
+     * Moves the device to its other vlan, running the given version; ends the task. An
+     * implementation should check the pair with isVersionChange and treat -1 and null, or any
+     * half-set pair, as no version change: the device keeps the version it runs.
      * @return 1 when the move was started, 0 when not
      */
     public abstract int moveDeviceToVlan(Task task, int groupId, int verIndex, String verString);
+
+    /**
+     * @return true when the pair names a version: an index of 0 or more and a non-blank string
+     */
+    protected static boolean isVersionChange(int verIndex, String verString)
+    {
+        return verIndex >= 0 && verString != null && verString.trim().length() > 0;
+    }
 
     /**
      * Installs the component's version, and activates it when performFinish is set; ends the task.
